A font item accepts any tab tolerance for any tab width, even a tolerance larger than the width, and nothing tells callers so. Let callers ask an item whether it has tabs and whether its tolerance fits its width, without rejecting any skin accepted today.

The node map gives tabWidth and tabTolerance the same range, 0 to 255, and each factory sees only its own attribute. The two numbers belong together, though: a tolerance only makes sense measured against the width it applies to. An item with tabWidth 8 and tabTolerance 200 satisfies both ranges, and getTabTolerance simply returns 200. The range also allows a width of 0, which I read as an item without tabs. SkinProperty passes both values straight into a FontItem, so a caller that cares has to work out the relation itself.

I want the item to answer two yes-or-no questions: whether it has tabs, and whether its tolerance fits. Narrowing the range of tabTolerance would not do it, because a fixed upper bound cannot depend on another attribute. Clamping inside getTabTolerance would silently change what SkinProperty receives, and throwing would turn away skins that load now. Separate queries leave both getters and the accepted ranges as they are, and a short comment in the node map tells the next reader where the two values are related.

The boundary needs a decision. I require the tolerance to be strictly smaller than the width, since a tolerance equal to the width already spans a whole tab column. With width 8, tolerance 7 fits, while 8 and 200 do not; today all three are just returned as numbers. With width 0 there is nothing for the tolerance to be measured against, so I count any tolerance as fitting, including 0. Without that exception an item with both values at 0 would be reported as wrong, which would be misleading for a font that simply has no tabs.

A test should pin down the pairs 8 and 7, 8 and 8, 0 and 0, and 0 and 5, expecting true, false, true and true for the fit, and should check that the tab question is false only for width 0. It should also confirm that an item with 8 and 200 is still accepted and still returns 200. My reading of zero width probably matches how the text drawing treats it, but that still has to be checked there.

@@ -51,6 +51,8 @@
         new IntegerValue.AttributeFactory( SIZE, true, 0, 255), 
         new StringValue.AttributeFactory( STYLE, true, 0, 33), 
         new IntegerValue.AttributeFactory( TABWIDTH, true, 0, 255), 
+        // Each range is checked on its own; isTabToleranceValid() relates the tolerance to the
+        // tab width.
         new IntegerValue.AttributeFactory( TABTOLERANCE, true, 0, 255)
     });
   }
@@ -102,6 +104,25 @@
 
 
   /**
+   * Check if this item has tabs. A tab width of zero means that there are none.
+   */
+  public final boolean hasTabs()
+  {
+    return getTabWidth() > 0;
+  }
+
+
+  /**
+   * Check if the tab tolerance is smaller than the tab width. Without tabs there is nothing to
+   * compare with, so any tolerance is valid then.
+   */
+  public final boolean isTabToleranceValid()
+  {
+    return !hasTabs() || getTabTolerance() < getTabWidth();
+  }
+
+
+  /**
    * Make a new one
    */
   public NewXmlFontItem( XmlPathName name)
